The amount form on the payment screen is unforgiving. A customer who types "12,5" gets a failure, because only a decimal point is understood. The submit button can also be tapped while the field is empty or holds no usable number, and the mistake only comes out afterwards.

Let the field take a comma or a point as the decimal separator, shown as a point, and accept nothing but digits, one separator and at most two decimals. Submitting should be possible only for an amount above zero, and the keyboard's Done key should submit too. The payment flow after submission stays as it is.

The amount form currently does almost nothing with what the user types. `getAmountFromForm` takes the text of `amountEditText` and calls `toFloat()` on it, and the click listener on `submitButton` calls `presenter.submitAmountFormClicked()` whatever the field contains. The comment in `getAmountFromForm` already admits the consequence: empty or non-numeric text throws `NumberFormatException`, which the presenter catches, and a comma decimal fails in the same way.

The comma case bothers me most, because it is not a user mistake. In many locales the comma is the normal decimal separator, and some keyboards offer it on the number pad. Kotlin's `toFloat()` does not look at the locale, so "12,5" throws while "12.5" gives 12.5. The deposit screen opens this fragment with a balance payment whose amount is 0f, so topping up a balance probably ends on this very form.

The smallest remedy would be to replace the comma inside `getAmountFromForm`. That covers the parse, but it leaves the field free to hold "12,5,3" or "12.3456", and the button would still accept an empty field. I would rather have the field hold only text that looks like a price, so that parsing becomes the easy part and the button can follow the field's content.

An `InputFilter` is the right tool for that, because every change to the text passes through it, whether it is typed, pasted or restored. The filter turns a comma into a point, drops any character that is neither a digit nor a point, and then checks the text that would result against a pattern: any number of digits, optionally followed by a point and up to two more digits. If the result does not fit, the filter returns the part of the old text that was about to be replaced, so the field stays as it was.

Converting the comma in the filter has a second advantage over doing it at parse time. If the layout declares a decimal number field, which is likely but has to be checked, the platform's own key listener accepts only a point and would throw the comma away. That listener runs after the field's explicit filters, so it receives a point and lets it through. The user types a comma and sees "12.5", which is also exactly what gets parsed.

Take "12,5" as an example. Under the present lines, if the comma reaches the field at all, `getAmountFromForm` throws and the presenter has to deal with the exception. Under the new lines the field shows "12.5", the submit button is enabled, and the method returns 12.5.

For "12.345" the present lines return 12.345, which is not a sum anyone can pay. With the filter the field holds "12.34" when the final 5 arrives, the candidate text has three decimals, and the key press is refused. The method then returns 12.34. This is a deliberate narrowing, as is the fact that a minus sign can no longer be entered.

Pasted text needs some thought. "1 200,50" becomes "1200.50", since the space is dropped and the comma is converted. "1,200" turns into "1.200", which has three decimals, so the whole paste is refused. I prefer that to guessing whether the comma groups thousands, because a wrong guess here changes the sum by a factor of a thousand. Deleting is never blocked: removing characters from text that fits the pattern always leaves text that fits it, including an empty field or a bare ".5", which parses as 0.5.

Two texts that the filter allows still cannot be parsed: the empty string and a lone point. They are unavoidable intermediate states, so `getAmountFromForm` keeps throwing for them and the presenter's handling remains meaningful. I do not want that method to return 0 instead, because it would turn a clear failure into a value that looks valid. Its comment must change, though, since it currently says that a comma decimal fails.

The button state comes from a small check, `hasSubmittableAmount`, which uses `toFloatOrNull()` and asks for a value above zero. Empty, ".", "0" and "0.00" therefore leave the button disabled, while "0.01" enables it. I also lower the button's opacity while it is disabled, because I cannot assume that its background has a disabled look. If the style already has one, the two effects add up, which is harmless. Whatever checks the presenter makes on the amount are not touched.

Where the listeners are attached matters. `showPaymentAmountForm` can probably run more than once for the same view, since the data may be requested again. A `TextWatcher` added there would pile up, and so would the filter. Both therefore go into a setup function called from `initViewsKotlin`, which should run once per view. The filter is appended to `amountEditText.filters` rather than assigned alone, so a length limit from the layout survives. If the view's saved text is restored later, the watcher fires and brings the button up to date. The initial call to `updateSubmitButton` covers the case where nothing is restored.

The Done key belongs next to the click listener, because setting an editor action listener replaces the previous one and repeated calls do no harm. With a usable amount it calls `submitAmountFormClicked()` and returns false, so the field's default handling closes the keyboard. With an unusable amount it returns true, which consumes the action and leaves the keyboard open for the user to finish typing. Any other action is left alone. I set `imeOptions` explicitly, so that the keyboard offers Done regardless of what the layout asks for.

One limit remains. The view contract returns a `Float`, which carries about seven significant digits, so the cents of a very large sum can be rounded. Changing that type would reach into the presenter and the view interface, and it is a separate question from how the form accepts input.

Tests should pin the filter through the field itself. Typing "12,5" shows "12.5" and `getAmountFromForm` returns 12.5; a second separator and a third decimal are both refused; pasting "1,200" leaves the existing text intact; and deleting the point from "12.50" gives "1250". For the button, empty, "." and "0.00" must leave it disabled, and "0.01" must enable it. A last case should send the Done action with an empty field and expect no call to the presenter, then send it with "12.5" and expect exactly one, even after `showPaymentAmountForm` has been called twice.

@@ -3,13 +3,19 @@
  * requests go to the presenter unless the payment link was handed to an outside app; the first
  * resume after that closes the screen. Payment forms load into a WebView whose client watches for
  * the two return URLs and leaves the screen when one starts loading. When there is no fixed price,
- * the screen shows an amount form that sends its submit to the presenter.
+ * the screen shows an amount form that sends its submit to the presenter once a positive amount
+ * has been entered. The amount field takes digits and one decimal separator, comma or point.
  */
 package bramerex.ru.fitnesskit.modules.payment.payment.view
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.android.synthetic.main.payment_fragment.*
@@ -37,6 +43,10 @@
     companion object {
         private const val PAYMENT_ARGUMENT = "PAYMENT_ARGUMENT"
         /**
+         * Opacity of the submit button while the entered amount cannot be submitted.
+         */
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
+        /**
          * These are matched by substring in onPageStarted, so any URL containing either value,
          * such as one with a query string, counts.
          */
@@ -90,6 +100,7 @@
         super.initViewsKotlin(view, savedInstanceState)
         setToolbarTitle(getOperationType().header)
         amountUnderline.setBackgroundColor(Settings.COLOR_PRIMARY)
+        setUpAmountField()
         oferta.setTextColor(Settings.COLOR_PRIMARY)
         secure.setTextColor(Settings.COLOR_PRIMARY)
         webView.setWebViewClient(object : WebViewClient() {
@@ -160,9 +171,41 @@
     }
 
     override fun getAmountFromForm(): Float {
-        // Empty or non-numeric text throws NumberFormatException, which the presenter catches. A
-        // comma decimal such as "12,5" also fails, while "12.5" parses.
+        // AmountInputFilter has already turned a comma into a point, so "12,5" arrives as "12.5".
+        // An empty field or a lone point still throws NumberFormatException, which the presenter
+        // catches.
         return amountEditText.text.toString().toFloat()
+    }
+
+    private fun setUpAmountField() {
+        // The filter is appended, so filters the field already has stay in force.
+        amountEditText.filters = amountEditText.filters + AmountInputFilter()
+        amountEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSubmitButton()
+            }
+
+        })
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = hasSubmittableAmount()
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
+    private fun hasSubmittableAmount(): Boolean {
+        val amount = amountEditText.text.toString().toFloatOrNull()
+        return amount != null && amount > 0f
     }
 
     override fun showClub(club: ClubData) {
@@ -186,6 +229,48 @@
         submitButton.setOnClickListener {
             presenter.submitAmountFormClicked()
         }
+        amountEditText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consuming the action keeps the keyboard open until the amount is usable.
+                !hasSubmittableAmount() -> true
+                else -> {
+                    presenter.submitAmountFormClicked()
+                    // Not consumed, so the field's default handling closes the keyboard.
+                    false
+                }
+            }
+        }
     }
 
 }
+
+/**
+ * Keeps the amount field to digits with at most one decimal point and two decimals. A comma is
+ * turned into a point and other characters are dropped; input that would still break the format is
+ * refused and leaves the text as it was.
+ */
+private class AmountInputFilter : InputFilter {
+
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+    ): CharSequence? {
+        val typed = source.substring(start, end)
+        val accepted = typed.replace(',', '.').filter { it in '0'..'9' || it == '.' }
+        val result = dest.substring(0, dstart) + accepted + dest.substring(dend)
+        return when {
+            !amountPattern.matches(result) -> dest.subSequence(dstart, dend)
+            // null lets the input through unchanged
+            accepted == typed -> null
+            else -> accepted
+        }
+    }
+
+}
